The warning dialog has a one-call way to show a failure (incomplete icon, lock background, OK only closes the dialog), but nothing similar for a success. A screen that wants to report a completed action has to fill in the message, the complete icon and the unlock background one by one, bind the back-home action and then show the dialog. That is easy to get half right. I want a single call that shows a completion message on the current dialog, with the matching look, where OK closes it and returns to the home tab. Existing failure messages must behave exactly as they do now.

Today showMessage takes a string resource id and works on whatever dialog getCurrent returns, which may not be the instance it is called on. It sets the message, sets the icon from getIncompleteIcon, sets the background to R.drawable.bg_lock, binds an OK listener that dismisses that same dialog, and shows it. That covers failures. For successes the class only offers the parts: getCompleteIcon, setBackgroundRes and bindDefaultAction, which makes OK dismiss and then swap the home tab fragment into the container. The settings screen builds a completion dialog by hand from exactly those parts, with R.drawable.bg_unlock as the background. So the success case is a real gap in the class, and every new caller would have to repeat that recipe.

I plan a showSuccess(int resId) that mirrors showMessage. It targets getCurrent() in the same way, sets the complete icon and bg_unlock, calls bindDefaultAction on that dialog, and shows it. I keep it an instance method that works on the current dialog rather than a static one, because callers already write WarningDialog.getCurrent().showMessage(...). The success call should read the same way, so nobody has to learn a second calling style.

Both methods would then start with the same three setter calls on the current dialog, differing only in the icon and background. I pull those into a private helper that fetches the current dialog, sets the message, icon and background, and returns the dialog. Each public method then binds its own OK behaviour and shows. I considered a single method with a flag for success or failure, but a bare boolean at call sites reads badly, and two named entry points say plainly what the user will see.

showMessage must not change at all. The helper calls the same setters in the same order: setMessageRes, setIconDrawable, setBackgroundRes. The icon id comes from getIncompleteIcon called on this, which returns the constant R.drawable.ic_not_complete whichever instance it runs on, so the value passed is unchanged. The dismiss listener is still bound to the returned dialog, not to this, so the comment about the two instances possibly differing stays true, and I keep it.

For the success path, the target matters. bindDefaultAction has to be called on the dialog returned by the helper, not on this. Its listener calls dismiss() and casts context on the instance that owns it. If I bound it on this while showing the current dialog, the wrong dialog would be dismissed. The cast to Bookmark is still a requirement. Since the Bookmark activity is the one that constructs the dialog, the current instance probably always has a Bookmark context, but that assumption is unchanged and not something this feature adds. When no fragment matches the stored home tab tag, the OK button still just dismisses and logs "Null Fragment Back Home", as bindDefaultAction already does.

Two examples. Calling showMessage with R.string.import_fail shows, both before and after, the import_fail text, ic_not_complete on a bg_lock background, and an OK that only dismisses. Calling showSuccess with R.string.message_complete has no equivalent today. Afterwards it shows the message_complete text and ic_complete on a bg_unlock background. If Settings2's homeTab tag finds a fragment, OK dismisses and replaces the container with it. Otherwise OK dismisses and logs.

The settings screen keeps its manual sequence, because it overrides the OK listener after bindDefaultAction, so its behaviour does not change. The header comment at the top of the class describes showMessage and bindDefaultAction, and says bindDefaultAction works "instead". I rewrite it to mention the success path and how it relates to bindDefaultAction. I also add a short comment above bindDefaultAction saying that showSuccess relies on it.

A test should check, with a dialog built on a Bookmark context, that showSuccess leaves the current dialog with the complete icon and unlock background, showing, and that an OK click dismisses it and commits a replace when the home tab fragment exists. It should also check that showMessage still produces the incomplete icon, the lock background, and a dismiss-only OK.

@@ -2,8 +2,10 @@
  * Builds a borderless single-button warning dialog with an icon and a message, inflated in the
  * constructor, with the newest instance kept in a static field. showMessage fills that newest
  * instance with a message, the incomplete icon and a lock background, and shows it with an OK that
- * only dismisses. bindDefaultAction instead makes OK dismiss and then swap the home tab fragment,
- * looked up by a tag held in Settings2, into the activity's container.
+ * only dismisses. showSuccess fills it the same way with the complete icon and an unlock
+ * background and shows it with the default action, where bindDefaultAction makes OK dismiss and
+ * then swap the home tab fragment, looked up by a tag held in Settings2, into the activity's
+ * container.
  */
 package app.dialog;
 
@@ -81,16 +83,22 @@
     public void showMessage(int resId){
         // May differ from this instance, so the listener below dismisses that dialog, not this
         // one.
-        WarningDialog dialog = WarningDialog.getCurrent();
-        dialog.setMessageRes(resId);
-        dialog.setIconDrawable(getIncompleteIcon());
-        dialog.setBackgroundRes(R.drawable.bg_lock);
+        WarningDialog dialog = prepareCurrent(resId, getIncompleteIcon(), R.drawable.bg_lock);
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        dialog.show();
+    }
+
+    // Shows a completion message on the most recently created warning dialog; OK dismisses it
+    // and returns to the home tab.
+    public void showSuccess(int resId){
+        // The default action is bound on the dialog being shown, so it dismisses that dialog.
+        WarningDialog dialog = prepareCurrent(resId, getCompleteIcon(), R.drawable.bg_unlock);
+        dialog.bindDefaultAction();
         dialog.show();
     }
 
@@ -111,7 +119,18 @@
         iconView.setBackgroundResource(id);
     }
 
+    // Fills the most recently created warning dialog with a message, an icon and the icon's
+    // background, and returns that dialog so the caller can bind OK and show it.
+    private WarningDialog prepareCurrent(int resId, int iconId, int backgroundId){
+        WarningDialog dialog = WarningDialog.getCurrent();
+        dialog.setMessageRes(resId);
+        dialog.setIconDrawable(iconId);
+        dialog.setBackgroundRes(backgroundId);
+        return dialog;
+    }
 
+
+    // Makes OK dismiss this dialog and return to the home tab; showSuccess relies on it.
     public void bindDefaultAction(){
         setOkClickListener(new View.OnClickListener() {
             @Override
